UserSession can only be asked about its state at one moment. A screen or service that has to react to a login, a logout or a refreshed token must call isLoggedIn or getSession again and guess when to do so. Saved user settings are worse off, because they can be stored but never read back. Callers should be able to follow the login state, the session with its current token, and the settings as they change, and also read the settings once. Existing calls, their results and the stored data must stay as they are.

UserSession answers questions about the present moment only. isLoggedIn looks at storedToken once and returns a Boolean, and getSession builds one SessionInfo from storedSession and storedToken. Neither tells a caller that the answer has since changed. Code that must react to a logout or a new token has to poll, or be told by whoever called the setter, and that second arrangement breaks as soon as one call site forgets.

The settings have a plainer gap. saveSettings assigns storedSettings, but the class offers no way to get that value back, so the entry is written without being usable through this class. A one-time read belongs next to the observable one, in the same form as the other getters: getSettings returns storedSettings and nothing more.

The source for following changes already exists. The class holds a DataStore of Preferences, whose data flow emits the current snapshot to a new collector and a later one after a write. So I don't need listeners, a second copy of the state in memory, or a notification in each setter. A MutableStateFlow updated by the setters would be the obvious alternative, but it would need an initial load, and it would miss any write made through another UserSession over the same store. Deriving everything from dataStore.data avoids both problems.

To read from a snapshot I have to find and parse an entry myself, because the delegate described in the header comment only serves plain property reads. What clear does gives me the key: it removes stringPreferencesKey(it.name) for each stored class. I move that rule into storedKey, and both clear and the new entry function use it, so the key used for observing cannot drift from the key used for clearing. The value is JSON, so entry passes it to gson.fromJson, and for that gson has to become a private property instead of a bare constructor parameter. The constructor call itself looks the same to the code that builds the session.

One assumption still needs checking, namely that GsonDataStoreProperty writes plain Gson output under exactly that class name. The key removal in clear strongly suggests it, and a test that writes through setToken and collects through observeLoggedIn proves it directly. I would rather test that than replace the delegates with my own storage code, since such a rewrite could alter the stored format for users who are already signed in.

The login rule must not exist in two versions. Today isLoggedIn contains the whole test: the token is present, is not temporary and is not empty. I move that expression unchanged into isPermanent and let both isLoggedIn and observeLoggedIn call it. With UserToken("abc", isTemporary = false) stored, isLoggedIn returns true now and returns true afterwards, and observeLoggedIn emits true as well. With UserToken("abc", isTemporary = true) stored, all of them give false, which matches the header's statement that a selection token counts as logged out.

The session needs a little more care, because saveSession stores it with token = null and the token lives in another entry. An observer that followed the session entry alone would always deliver a null token and would not notice a token refresh. observeSession therefore reads both entries from the same Preferences snapshot and copies the token in, as getSession does. If the stored session has school "s1" and the token changes from "abc" to "def", getSession returns "def" only when someone calls it again, while observeSession emits the session carrying "def" without being asked. With a token but no session, both give null.

DataStore emits for a write to any entry, so saving credentials would wake a collector that cares only about the login state. The shared observe function applies distinctUntilChanged to the computed value, not to the raw snapshot. Replacing one permanent token with another therefore produces nothing new on observeLoggedIn, while observeSession still reports the new token. SessionInfo has a copy method and is evidently a data class, so equality works there. UserSettings is probably one too; if it is not, the only cost is an occasional repeated emission of the same settings.

Logout is the case where intermediate states could do harm. clear removes every listed key inside one dataStore.edit call, so a collector moves from the full session to null in one step and never sees a session whose token has already gone. The assignments of null that follow can cause further snapshots, but the values computed from them are still null or false, so distinctUntilChanged drops them. This holds even if the delegate writes the text null instead of removing the key, because Gson parses that text to null. I add a comment in clear so that nobody splits the removal into separate steps later.

Login does not have the same guarantee. Saving a session and setting a token are separate calls, so observeSession may first emit the new session with whatever token was stored before, and then emit it again with the new one. Merging those writes would mean changing how callers log in, which is a different task. A collector that needs a usable token should watch observeLoggedIn, or wait for the session it expects.

A failure while reading the store or parsing an entry reaches the collector as an exception in the flow, which is the normal behaviour of dataStore.data. I do not turn such failures into null, because that would look exactly like a logout. Also, a slow collector may skip some intermediate snapshots, which is acceptable for state, since it still ends on the latest value.

I return Flow and not an Rx type, although parts of the app such as the token manager work with Completable. The DataStore API and runBlocking already bring coroutines into this class, so Flow adds no dependency here, and an Rx caller can convert at its own boundary. The functions are cold and start no work until collected, so existing users of UserSession pay nothing for them.

Tests should collect observeLoggedIn across a temporary token, a permanent one and clear, and expect false, true and false, with no extra value when the permanent token is replaced by another. For observeSession they should check that a token change alone leads to a new emission, and that clear leads to a single null. For settings, a value passed to saveSettings should come back from both getSettings and observeSettings, and both should give null on an empty store.

@@ -3,6 +3,9 @@
  * assignments go through that delegate. The token is kept apart from the session: saving a session
  * strips it, and reading a session puts the current token back in. A school selection also
  * installs a temporary token, which counts as logged out until a permanent one replaces it.
+ *
+ * The observe functions do not use the delegates. They read the same entries from the DataStore
+ * flow, so they follow every write, whichever function or UserSession instance made it.
  */
 package app.session
 
@@ -17,13 +20,16 @@
 import com.google.gson.Gson
 import com.tornetra.domain.entity.SchoolsSelection
 import com.tornetra.domain.entity.UserToken
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * The signed-in user's session, kept as JSON in the DataStore (one entry per stored class).
  */
 class UserSession(
-    gson: Gson,
+    private val gson: Gson,
     private val dataStore: DataStore<Preferences>
 ) {
 
@@ -47,13 +53,29 @@
      * Gives true only for a permanent, non-empty token; a missing token, a temporary selection
      * token or an empty string all give false.
      */
-    fun isLoggedIn(): Boolean = storedToken?.let { !it.isTemporary && it.token.isNotEmpty() } ?: false
+    fun isLoggedIn(): Boolean = isPermanent(storedToken)
+
+    /**
+     * Emits the present login state first, then each change of it, by the same rule as isLoggedIn.
+     * Replacing one permanent token with another emits nothing.
+     */
+    fun observeLoggedIn(): Flow<Boolean> =
+        observe { prefs -> isPermanent(prefs.entry(UserToken::class.java)) }
 
     /**
      * Example: a stored session plus a stored token "abc" returns the session carrying "abc". With
      * no stored session the result is null, even when a token exists.
      */
     fun getSession(): SessionInfo? = storedSession?.copy(token = storedToken?.token)
+
+    /**
+     * Emits what getSession would return, now and after each change of the session or its token.
+     * The session and the token are written separately, so a login may emit the new session with
+     * the previous token first.
+     */
+    fun observeSession(): Flow<SessionInfo?> = observe { prefs ->
+        prefs.entry(SessionInfo::class.java)?.copy(token = prefs.entry(UserToken::class.java)?.token)
+    }
 
     fun saveSession(info: SessionInfo) {
         storedSession = info.copy(token = null)
@@ -86,6 +108,17 @@
     }
 
     /**
+     * Gives null until saveSettings has been called, and again after clear.
+     */
+    fun getSettings(): UserSettings? = storedSettings
+
+    /**
+     * Emits what getSettings would return, now and after each change.
+     */
+    fun observeSettings(): Flow<UserSettings?> =
+        observe { prefs -> prefs.entry(UserSettings::class.java) }
+
+    /**
      * The selection token stands in as a temporary auth token until refreshToken replaces it.
      */
     fun setSchoolsSelection(selection: SchoolsSelection) {
@@ -97,7 +130,8 @@
         // runBlocking holds the calling thread until the DataStore edit has finished.
         runBlocking {
             dataStore.edit { prefs ->
-                STORED.forEach { prefs.remove(stringPreferencesKey(it.name)) }
+                // All entries go in one edit, so observers never see a half-cleared session.
+                STORED.forEach { prefs.remove(storedKey(it)) }
             }
         }
         // After the direct key removal, each delegated property is also assigned null, the same
@@ -109,7 +143,29 @@
         storedSelection = null
     }
 
+    private fun isPermanent(token: UserToken?): Boolean =
+        token?.let { !it.isTemporary && it.token.isNotEmpty() } ?: false
+
+    /**
+     * Follows a value computed from the stored entries. Each value comes from a single DataStore
+     * snapshot, and a write that leaves the value equal to the last one is not passed on.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { prefs -> read(prefs) }.distinctUntilChanged()
+
+    /**
+     * Reads one stored class from a snapshot; a missing entry gives null.
+     */
+    private fun <T : Any> Preferences.entry(type: Class<T>): T? =
+        this[storedKey(type)]?.let { gson.fromJson(it, type) }
+
     private companion object {
+        /**
+         * Each class is stored under its full name. The delegates use the same key, so changing
+         * it here alone would break both clear and the observe functions.
+         */
+        fun storedKey(type: Class<*>): Preferences.Key<String> = stringPreferencesKey(type.name)
+
         /**
          * clear removes one string key per class name in this list, so the list has to match the
          * five delegated properties above.
